The combined undo/redo icon does not react to the view that shows it. A tint list with separate pressed, enabled or disabled colours stays on one colour, and a selector used as an icon never switches its image. When an icon changes its own look or tries to animate, nothing is redrawn. The combined drawable should follow view state and visibility the way a single icon would, and changes or animations inside either icon should reach the screen. Icons must stay correctly placed if their size changes with state. Plain icons should look as they do today.

This class is a drawable that owns up to two other drawables, but at present it only does half of a parent's job. It passes some calls down, such as bounds and tint lists, yet it never passes the state of the host view down and never listens to what the icons ask for. Each icon is loaded and mutated in the constructor and stored in a field, and that is where the relationship ends. From an icon's point of view, nobody is showing it.

The state half is the more visible gap. The platform's Drawable answers false from isStateful unless a subclass overrides it, and its onStateChange does nothing. A host such as ImageView asks isStateful before it bothers to hand over its state. Since this class overrides neither method, it takes a ColorStateList in setTintList, forwards it to both icons, and then leaves them to resolve it against the empty state they start with.

A concrete tint shows the effect. Take a list that gives red for a pressed view and blue otherwise. Under the present lines each icon receives the list, resolves it against an empty state and turns blue, and it is still blue while the user presses the button. With state passed down, the same press gives both icons a state containing the pressed attribute, they resolve the list again and turn red, and they go back to blue on release.

A list that distinguishes enabled from disabled is worse off, because the outcome is wrong at rest. If the first entry requires the enabled attribute and the fallback is grey, an empty state does not match the first entry, so an enabled button gets the grey icon. Once the real state arrives, the enabled colour is chosen. Anyone who passes a single flat colour sees no difference, since such a list resolves to the same value for every state.

The second half is the upward direction. A drawable that changes its appearance calls invalidateSelf, and that only has an effect if it has a callback. The constructor sets none, so an icon that repaints itself after a tint change, or schedules its next animation frame, speaks to nobody. The state work makes this more pressing, because a selector may fade between its images, and such a fade depends on scheduled frames.

I make the class implement Drawable.Callback and register it on each icon right after mutate. The three callback methods are short: a redraw request becomes invalidateSelf, and scheduling and unscheduling become scheduleSelf and unscheduleSelf with the same Runnable. The host's callback therefore sees this drawable as the sender, which matters because views usually check that the sender is the drawable they hold and would ignore an inner icon they do not know.

A separate callback object would keep the interface off the public type, but the platform holds a drawable's callback only weakly, so an object that no field keeps alive could be collected and the icons would fall silent again. Implementing the interface on the class avoids that trap and follows what the platform's own layered drawables do. Extending LayerDrawable is the other obvious route, but this class has its own overlap rule and treats a lone icon differently, and changing the superclass puts all of that at risk for little gain.

For isStateful I ask the icons each time and do not remember an answer. A plain vector icon is not stateful when it is loaded, but it becomes so once it gets a tint list that depends on state. A value computed in the constructor would then be wrong exactly in the case that matters most. The check is two null tests and two calls, so there is nothing worth caching.

In onStateChange I forward the state to both icons without first asking whether each is stateful. If only undo cares about state today and redo receives a stateful tint tomorrow, redo already knows the current state and resolves the tint correctly straight away. Both calls must always run, so I collect the results with a non-short-circuiting or. Returning true when either icon changed tells the host that a redraw is needed.

State can also alter size. With both icons present, undo is placed at its intrinsic size and redo at half of its own, measured from the bottom-right corner. If undo is a selector whose pressed image is 28 pixels instead of 24, then in bounds 0..30 it should span 0..28 after the press, while a 24-pixel redo stays at 18..30. Placement happens only in setBounds now, so a state change alone would leave undo squeezed into 0..24.

To cover that, I move the placement rules out of setBounds into a private method that reads the current bounds, and call it both from there and after a state change. The arithmetic itself stays as it is, and because super.setBounds has already stored the four values, reading them back gives the same numbers as the parameters. I skip the repositioning while the bounds are still empty, since otherwise a state that arrives before layout would give undo a real area inside a drawable that has none.

Two smaller calls belong with this. jumpToCurrentState tells a drawable to finish any transition at once, and without forwarding it an icon could still be fading when the host expects it to be settled. setVisible is what lets an animated icon pause when its host is hidden; now that icons can schedule frames, they should also hear when to stop. I keep the return value of the superclass there, because it describes whether this drawable's own visibility changed.

The dimming done by setUndoEnabled and setRedoEnabled works through alpha and is separate from view state, so I leave it alone. An icon that is dimmed there and also gets a disabled colour from its tint shows both effects, which seems the natural reading of two independent requests. The file's opening comment describes which calls reach the icons, so it has to mention state, visibility and the upward requests too. Level changes and layout direction I leave out, as they are separate matters from reacting to state.

A test should give the drawable a pressed/default tint list, check that isStateful turns true, set a pressed state and confirm that both icons receive it. Another should attach a recording callback, invalidate an inner icon and expect one request whose sender is the combined drawable, with the same check for scheduling. I would also pin the 28-pixel selector case, a state set before any bounds exist, and the variants with one icon or none, where every new method has to tolerate a missing icon.

@@ -3,7 +3,8 @@
  * setBounds places the icons: with both present, undo keeps its intrinsic size in the top-left
  * corner and redo shrinks to half size at the bottom-right, so they overlap, while a lone icon
  * fills the bounds. Tint and color filter calls go to both icons, while setUndoEnabled and
- * setRedoEnabled dim a single icon through its alpha.
+ * setRedoEnabled dim a single icon through its alpha. State and visibility are handed down to both
+ * icons, and their redraw and animation requests are handed up to whoever shows this drawable.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -20,7 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
-public class UndoRedoDrawable extends Drawable {
+public class UndoRedoDrawable extends Drawable implements Drawable.Callback {
 
   @Nullable private Drawable undoDrawable;
   @Nullable private Drawable redoDrawable;
@@ -38,12 +40,15 @@
         // mutate gives this instance its own state, so later alpha and tint changes do not spread
         // to other drawables loaded from the same resource.
         this.undoDrawable = undoDrawable.mutate();
+        // Without a callback the icon could neither request a redraw nor run an animation.
+        this.undoDrawable.setCallback(this);
       }
     }
     if (showRedo) {
       Drawable redoDrawable = AppCompatResources.getDrawable(context, redoIcon);
       if (redoDrawable != null) {
         this.redoDrawable = redoDrawable.mutate();
+        this.redoDrawable.setCallback(this);
       }
     }
   }
@@ -134,6 +139,19 @@
   public void setBounds(int left, int top, int right, int bottom) {
     // The super call stores the bounds so that getBounds stays in step with the icons.
     super.setBounds(left, top, right, bottom);
+    positionIcons();
+  }
+
+  /**
+   * Places the icons inside the current bounds. This has to run again whenever the bounds or the
+   * intrinsic size of an icon may have changed.
+   */
+  private void positionIcons() {
+    Rect bounds = getBounds();
+    int left = bounds.left;
+    int top = bounds.top;
+    int right = bounds.right;
+    int bottom = bounds.bottom;
 
     if (undoDrawable != null && redoDrawable != null) {
       undoDrawable.setBounds(
@@ -154,6 +172,55 @@
   }
 
   @Override
+  public boolean isStateful() {
+    // The icons are asked every time, since a state-dependent tint can make them stateful later on.
+    return (undoDrawable != null && undoDrawable.isStateful())
+        || (redoDrawable != null && redoDrawable.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(@NonNull int[] state) {
+    // Both icons always get the state, even one that is not stateful yet, so that a tint list set
+    // later is resolved against the right state.
+    boolean changed = false;
+    if (undoDrawable != null) {
+      changed = undoDrawable.setState(state);
+    }
+    if (redoDrawable != null) {
+      changed |= redoDrawable.setState(state);
+    }
+    if (changed && !getBounds().isEmpty()) {
+      // An icon may have swapped its image, and with it the intrinsic size the overlap is based on.
+      positionIcons();
+    }
+    return changed;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (undoDrawable != null) {
+      undoDrawable.jumpToCurrentState();
+    }
+    if (redoDrawable != null) {
+      redoDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // Animated icons use this to pause while they are not shown.
+    if (undoDrawable != null) {
+      undoDrawable.setVisible(visible, restart);
+    }
+    if (redoDrawable != null) {
+      redoDrawable.setVisible(visible, restart);
+    }
+    return changed;
+  }
+
+  @Override
   public void setTintList(@Nullable ColorStateList tint) {
     if (undoDrawable != null) {
       undoDrawable.setTintList(tint);
@@ -182,4 +249,29 @@
       redoDrawable.setTint(tintColor);
     }
   }
+
+  /**
+   * Called by an icon that needs a redraw. The request is passed on in the name of this drawable,
+   * because the view showing it does not know the single icons.
+   */
+  @Override
+  public void invalidateDrawable(@NonNull Drawable who) {
+    invalidateSelf();
+  }
+
+  /**
+   * Called by an icon that wants to run its next animation frame.
+   */
+  @Override
+  public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  /**
+   * Called by an icon that no longer needs a frame it has scheduled.
+   */
+  @Override
+  public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    unscheduleSelf(what);
+  }
 }
